The expiry date fields only get their slash when the text grows to exactly two characters. If the user deletes the slash and keeps typing, or pastes digits such as "1225", the field ends up as "123" or "1225" with no separator, and nothing puts it back. This affects both the EMI card row and the card payment screen. Whenever the field grows past two characters without a slash, the slash should reappear in third place, so "1225" reads "12/25". Deleting text should still never add a slash.

Today afterTextChanged handles both modes with the same test: the previous text, captured in beforeTextChanged into previousText[0], must be shorter than the new text, and the new text must be exactly two characters long. Only then is "/" appended and the cursor placed at 3. Every other edit goes to the submit check, which is refreshSubmitState for the EMI holder and updateSubmitState for the card payment view. The header comment and the comment in case 0 both describe this rule.

That rule only works for the usual keystroke order "1", "12", "12/". If the user backspaces over the slash in "12/" the text becomes "12", and that is a shrink, so no slash is added, which is correct. If they then type "3", the text grows from two to three characters, the length test fails, and the field stays "123". Pasting "1225" into an empty field jumps from length 0 to 4 and also skips the two-character case. Both screens share this watcher, so both show the same gap.

I'm keeping the growth condition and widening what counts as needing a slash. Growth to exactly two characters still appends it. Growth to more than two characters, when the text has no slash at all, gets one inserted after the first two characters. I'm putting this in a single private static helper that takes the previous text and the Editable. It returns the masked string, or null when the text should stay as typed. Both switch branches call it, so the two modes can't drift apart. The alternative is to copy a second condition into each branch next to the existing one, but that doubles the duplication the switch already has.

I test for the absence of any slash, not just a non-slash in third place. That way odd input like "1/23" is left alone instead of getting a second separator. Since the setText call re-enters the watcher, the check must not fire on its own output. After "123" becomes "12/3", beforeTextChanged stores "123", and the new text "12/3" is longer but already contains a slash, so the helper returns null. The else branch then runs the submit check, as the two-character path does today when "12/" re-enters. Shrinking edits are still excluded by the first guard, so deleting "12/" to "12" or "/" out of "12/3" adds nothing.

The cursor moves to the end of the field's resulting text instead of the fixed 3. In the two-character case that is still 3. For "12/3" it is 4, and for a pasted "12/25" it is 5. I read the length back from the field after setText rather than from the masked string. The field probably has a length filter for MM/YY, and reading it back keeps setSelection within range if a filter trims the inserted text.

Some examples with the new lines. Typing "1" then "2" gives "12/" with the cursor at 3, exactly as before. Starting from "12" after deleting the slash and typing "3", the present lines leave "123", while the new lines give "12/3" with the cursor at 4. Pasting "1225" into an empty field stays "1225" today and becomes "12/25" with the cursor at 5. Deleting "/" from "12/3" leaves "123" under both versions, since that edit shrinks the text. Typing "4" after that now produces "12/34".

Beyond the two branches and the helper, the comment in case 0 and the class header describe only the two-character rule and become false, so both get rewritten to say when the slash is appended and when it is inserted. The constructor, the public fields and the onTextChanged and beforeTextChanged behaviour stay as they are, so both callers, which pass modes 0 and 1 with their own single-slot arrays, keep compiling and behaving the same for ordinary typing.

A test should pin down the helper directly: previous "1" and new "12" gives "12/". Previous "12" and new "123" gives "12/3". Previous "" and new "1225" gives "12/25". Previous "12/" and new "12" gives null. Previous "123" and new "12/3" gives null, which is the re-entry case. Previous "1" and new "1/2" gives null. On a device test, typing, deleting the slash and retyping should also end with the cursor at the end and the submit state refreshed once the slash is back.

@@ -1,8 +1,9 @@
 /*
  * Expiry date watcher shared by two screens: mode 0 drives the EMI card row holder, and any other
  * mode drives the card payment view, with target cast to match. It records the text before each
- * edit, clears the field error during the edit, and afterwards inserts a slash once two characters
- * have been typed. Otherwise it re-checks the pay button.
+ * edit, clears the field error during the edit, and afterwards appends a slash once two characters
+ * have been typed, or puts it back in third place when the field grows past two characters without
+ * one. Otherwise it re-checks the pay button.
  */
 package app.emi.view;
 
@@ -23,14 +24,17 @@
   public final void afterTextChanged(Editable s) {
     switch (mode) {
       case 0: {
-        // Only growth to exactly two characters adds the slash. For example, "1" to "12" becomes
-        // "12/" with the cursor at 3, while deleting "12/" back to "12" does not add it again. The
-        // setText call re-enters this watcher at length 3, which then takes the else branch and
-        // runs the submit check.
-        if (previousText[0].length() < s.length() && s.length() == 2) {
+        // Growth to exactly two characters appends the slash, so "1" to "12" becomes "12/" with the
+        // cursor at 3, while deleting "12/" back to "12" does not add it again. Growth past two
+        // characters with no slash, such as typing after deleting it or pasting "1225", puts the
+        // slash back in third place with the cursor at the end. The setText call re-enters this
+        // watcher with the slash in place, which then takes the else branch and runs the submit
+        // check.
+        String masked = withSlash(previousText[0], s);
+        if (masked != null) {
           CardInputViewHolder holder = (CardInputViewHolder) this.target;
-          holder.dateInput.setText(s + "/");
-          holder.dateInput.setSelection(3);
+          holder.dateInput.setText(masked);
+          holder.dateInput.setSelection(holder.dateInput.getText().length());
         } else {
           CardInputViewHolder.refreshSubmitState((CardInputViewHolder) this.target);
         }
@@ -38,10 +42,11 @@
       }
 
       default: {
-        if (previousText[0].length() < s.length() && s.length() == 2) {
+        String masked = withSlash(previousText[0], s);
+        if (masked != null) {
           CardPaymentModeView view = (CardPaymentModeView) this.target;
-          view.expiryInput.setText(s + "/");
-          view.expiryInput.setSelection(3);
+          view.expiryInput.setText(masked);
+          view.expiryInput.setSelection(view.expiryInput.getText().length());
         } else {
           CardPaymentModeView.updateSubmitState((CardPaymentModeView) this.target);
         }
@@ -78,6 +83,24 @@
     }
   }
 
+  /**
+   * Returns the text with the slash in third place when the edit grew the field and the slash is
+   * missing, or null when the text should stay as typed.
+   */
+  private static String withSlash(String before, Editable s) {
+    if (before.length() >= s.length()) {
+      return null;
+    }
+    String text = s.toString();
+    if (text.length() == 2) {
+      return text + "/";
+    }
+    if (text.length() > 2 && text.indexOf('/') < 0) {
+      return text.substring(0, 2) + "/" + text.substring(2);
+    }
+    return null;
+  }
+
   public MaskedDateTextWatcher(int mode, Object target, String[] previousText) {
     this.mode = mode;
     this.target = target;
